A message log entry should say where in the process the message was sent or received, but none of the constructors accept that information. Callers must set the token and the node separately afterwards, and setting the token alone leaves the entry without a node. Because a token moves on, the node is easily lost or filled in too late. It should be possible to supply the token, either when creating an entry or later, and have its current node recorded with it and kept from then on. Existing constructors and setters must behave as they do today.

A message log entry is most useful when it can be tied to a place in the process. The class has a `node` and a `token` field for that, but its own header comment says that node log, node and token are set only through setters, never by the constructors. The fullest constructor takes the UID, type, name, message, direction, timestamp and resource, and its comment says outright that node and token are left unset. An entry is therefore complete as a message but blank as a position until somebody makes further calls.

Those further calls are independent of each other. `setToken` assigns the token field and nothing else, so a caller who has the token in hand and sets it gets an entry whose node is still whatever it was before, normally null. Nothing in the setter hints that a second call is expected. Since a jBPM token already knows the node it is in, asking the caller to read it out and pass it back separately is work the entry can do itself.

The timing matters more than the convenience. A token is a live object: as execution proceeds, its node changes. Reading the node through the token later gives the place where the token is now, not the place where the message was exchanged. The separate `node` field is what can hold the historical answer, but only if it is filled at the moment the token is handed over. So the node has to be copied at that point and then left alone.

Take a token that stands in a node called "approve", and an outgoing message with UID "a1", type "t", name "n" and text "m". Today the entry built from these has a null token and a null node. After `setToken(token)` the token is present but the node is still null. If the token then moves to "archive" and someone fills the node from it, the entry claims that the message belongs to "archive", which is wrong.

With the new constructor, the same values plus the token give an entry whose node is "approve" straight away. When the token moves to "archive", the entry's token reports "archive" while its node field still refers to "approve". For entries that already exist, `attachToken(token)` gives the same result in one call. Calling it again after the move deliberately records the newer position, because the caller has asked for that.

The tempting shortcut is to make `setToken` fill in the node as well. I do not want that. Elsewhere in the program a deserializer sets the node on its own from a stored node id, and a setter that silently replaced the node would make the result depend on the order of calls. If the persistence mapping goes through setters, which still has to be checked, loading an old entry would also overwrite its recorded node with the token's present one. `setToken` therefore keeps its exact effect, and its comment now says that it leaves the node alone and points to the method that does both.

For construction, I move the field assignments into the variant that takes a token and let the seven-argument constructor delegate to it with a null token. This follows the delegation style the class already uses for a missing message name, and keeps the assignments in one place. A null token yields a null node, so an entry built with seven arguments ends up with the same field values as now. The new signature has eight parameters, so it cannot be confused with the existing ones, even when a caller passes null for some argument.

The rule for deriving the node lives in a small private static helper, `currentNode`, used by both the constructor and `attachToken`. I prefer that to having the constructor call `attachToken`, since that method can be overridden and would then run on a half-built object. Making it final would avoid this too, but entities like this one are probably proxied by the persistence layer, and final methods do not go well with proxies.

Null needs a defined meaning in both routes. Attaching a null token clears the node together with the token, because keeping a node that came from a token no longer attached would be misleading. A token that has no node yet simply gives a null node, with no exception. The node log is still left to its own setter: a token does not determine it, and the message logger already calls `setNodeLog` itself.

A test should build an entry with a token, move the token to another node, and check that the entry's node is still the first one. It should also check that the seven-argument constructor leaves both fields null, that `setToken` does not touch a node set earlier, and that attaching null clears both. Finally, the comments on the class, the node field and the constructors have to match the new behaviour, since the present ones say that constructors never set these values.

@@ -8,8 +8,9 @@
 import org.jbpm.graph.exe.Token;
 
 /**
- * Not a ProcessLog subclass. Node log, node and token are set only through setters, never by the
- * constructors.
+ * Not a ProcessLog subclass. Node log is set only through its setter, never by the constructors.
+ * Node and token can be recorded together, either by the constructor taking a token or by
+ * {@link #attachToken(Token)}; the other constructors leave them unset.
  */
 public class WorkflowMessageLog {
 	/**
@@ -63,7 +64,7 @@
 	private WorkflowNodeLog nodeLog;
 
 	/**
-	 * node
+	 * node the message belongs to, it does not follow the token when the token moves on
 	 */
 	private Node node;
 
@@ -120,8 +121,34 @@
 	 */
 	public WorkflowMessageLog(String messageUID, String messageType, String messageName, String message, boolean isIncoming, Date timestamp, Resource resource) {
 
-		// id, nodeLog, node and token are left unset here. id stays 0 until persistence assigns
-		// one.
+		// Delegates with a null token, so node and token stay unset for messages built this way.
+		this(messageUID, messageType, messageName, message, isIncoming, timestamp, resource, null);
+	}
+	
+	/**
+	 * Constructor to use for setting log specific attributes together with the position in the
+	 * process. The node the token is in at this moment is recorded as the node of the message.
+	 * 
+	 * @param messageUID
+	 * 				the UID for the message
+	 * @param messageType
+	 * 				type of the message
+	 * @param messageName
+	 * 				the name of the message
+	 * @param message
+	 * 				the message
+	 * @param isIncoming
+	 * 				true of the message is incoming (receiving), false otherwise
+	 * @param timestamp
+	 * 				the time stamp
+	 * @param resource
+	 * 				the resource
+	 * @param token
+	 * 				the token the message belongs to, may be null
+	 */
+	public WorkflowMessageLog(String messageUID, String messageType, String messageName, String message, boolean isIncoming, Date timestamp, Resource resource, Token token) {
+
+		// id and nodeLog are left unset here. id stays 0 until persistence assigns one.
 		this.messageUID = messageUID;
 		this.messageType = messageType;
 		this.messageName = messageName;
@@ -129,6 +156,8 @@
 		this.incoming = isIncoming;
 		this.timestamp = timestamp;
 		this.resource = resource;
+		this.token = token;
+		this.node = currentNode(token);
 	}
 	
 	/**
@@ -274,10 +303,32 @@
 	}
 
 	/**
+	 * Sets the token only and leaves the node as it is. Use {@link #attachToken(Token)} to record
+	 * both.
+	 * 
 	 * @param token the token to set
 	 */
 	public void setToken(Token token) {
 		this.token = token;
+	}
+
+	/**
+	 * Sets the token and records the node it is in at this moment. The recorded node stays the
+	 * same when the token moves on later.
+	 * 
+	 * @param token the token the message belongs to, null clears both token and node
+	 */
+	public void attachToken(Token token) {
+		this.token = token;
+		this.node = currentNode(token);
+	}
+
+	/**
+	 * @param token the token, may be null
+	 * @return the node the token is in, null if there is no token
+	 */
+	private static Node currentNode(Token token) {
+		return token == null ? null : token.getNode();
 	}
 
 	/**
